The settings helpers cannot tell a key that was never written from one stored with the getter's fallback. A stored 0, "" or false reads exactly like a missing key, and only the boolean getter lets the caller choose the fallback. The only way to delete anything is to wipe the whole settings file, so a single flag or cached value cannot be reset on its own without losing everything else.

Callers need three things from the helpers:
- check whether a key has been stored, whatever its type;
- remove one key;
- remove several named keys in one write.

The existing getters and setters must keep behaving as they do now.

Every getter in this class passes a hard-coded fallback to the preferences API. That is "" for strings, 0 for ints, 0 for floats and longs, and false for booleans. The header comment says so itself: a missing key looks the same as a stored default value. The boolean overload that takes defaultValue only moves the problem around, since the caller still cannot learn whether the value came from storage. For int, float, long and string there is no overload at all.

Take a key "count" written as 0 with setIntPref. getIntPref("count", context) returns 0. For a key that was never written, getIntPref returns 0 as well. A caller that wants to treat "never set" differently from "explicitly set to zero", for example to seed a first-run value, has nothing to go on.

The other gap is on the write side. The only removal available is clearData. It calls editor.clear() and commits, so it drops every key in the SettingsPreference file. Some callers only want to forget one value, such as a "shown" flag or a cached id. Today such a caller must either overwrite the value with the fallback or wipe everything. Overwriting brings back the first problem: the key now exists with a value that reads like "absent".

Both needs come down to managing single keys by presence. SharedPreferences already provides both primitives: contains on the preferences object and remove on the editor. Each new helper can follow the same open–edit–commit shape the setters use. That keeps the class consistent: every helper opens PREFS_SETTINGS in MODE_PRIVATE, and writes go through commit.

I considered adding a defaultValue parameter to every getter, mirroring the second getBoolPref. That does not solve the problem. A caller would have to invent a sentinel value for every type. For strings and booleans, any sentinel can also be a legitimate stored value. A presence check answers the question directly and works for every type with one method.

There is a related detail. The class comment warns that reading a key with a getter of the wrong type throws ClassCastException. contains does not care about the stored type, so hasPref can be called safely before any typed getter. I will say so in the new method's doc.

So I add three methods after clearData:
- hasPref(prefKey, context) returns settings.contains(prefKey).
- removePref(prefKey, context) checks contains first, then removes the key and commits. It returns whether the key was present before the call, so a caller can tell "reset something" from "nothing to reset" without a separate hasPref call.
- removePrefs(context, prefKeys...) removes several keys through one editor and one commit, so a group of related values goes away in a single write rather than one blocking commit per key.

Its parameter order differs from the rest of the class, which puts prefKey before context. A varargs parameter has to come last, so context moves to the front there. The single-key methods keep the existing key-then-context order.

Edge cases:
- Removing a key that does not exist is harmless for editor.remove. removePref then returns false, and removePrefs just skips the key.
- A removal does not reach other preference files. It only edits the SettingsPreference file, which is the same boundary the clearData comment describes.
- After removePref, the fixed-fallback getters return their usual fallback. The defaultValue overload of getBoolPref returns the caller's value because the key is absent again.
- commit's boolean result is not checked, which matches the setters. removePref's return value reports prior presence, not write success. The doc says exactly that so nobody reads it as a success flag.

Comments that need updating:
- The header comment currently ends on the claim that a missing key looks the same as a stored default. That stays true for the getters alone, but it no longer describes the class as a whole. I rephrase it to say so and to point at the presence and removal helpers.
The string and int getter comments spell out the collision ("A missing key returns 0, the same as a stored 0."), while the float and long comments only name the fallback. Each now also names hasPref as the way to tell the cases apart.
- The fixed-false comment on the first getBoolPref gets the same pointer, next to its existing hint about the overload.

Nothing that callers rely on changes. Setters, getters, their fallbacks, PREFS_SETTINGS and clearData behave as before. The existing test sequence shows this: set "shown" true, read true, clearData, then read with default true and get true. Every line of that sequence gets the same result afterwards.

Examples under the new lines:
- After setIntPref("count", context, 0), getIntPref still gives 0 and hasPref("count", context) gives true. For a never-written key, getIntPref gives 0 and hasPref gives false. Today only the first half of each pair exists.
- After setBoolPref("shown", context, true), removePref("shown", context) returns true. Then getBoolPref("shown", context) returns false, and getBoolPref("shown", true, context) returns true because the key is gone. A second removePref("shown", context) returns false.
- Suppose "a" and "b" are set and "c" is not. removePrefs(context, "a", "b", "c") leaves hasPref false for all three, and any other keys in the file stay in place.

Tests to add:
- hasPref is false for a missing key and true for a key stored with each type's fallback value ("", 0, 0f, 0L, false).
- hasPref works on a key of any type without throwing.
- removePref returns true then false on repeated calls, and it leaves unrelated keys readable.
- removePrefs drops exactly the named keys, including when some are absent.
- A key-level removal never clears keys that clearData would also have cleared, apart from the ones named.

@@ -1,7 +1,9 @@
 /*
  * Each setter opens the file, writes one key and commits it. Each getter reads one key with a
  * fixed fallback: empty string, 0, 0f, 0L or false. Because of this, a missing key looks the same
- * as a stored default value, and only the second getBoolPref lets the caller pick the fallback.
+ * as a stored default value through the getters alone, and only the second getBoolPref lets the
+ * caller pick the fallback. hasPref tells a missing key from a stored default, and removePref and
+ * removePrefs drop single keys without wiping the whole file the way clearData does.
  */
 package com.vs2.schedulepostfb.object;
 
@@ -31,7 +33,8 @@
 	
 	public static String getStringPref(String prefKey, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key and a stored empty string both return "".
+		// A missing key and a stored empty string both return "". Call hasPref first when the
+		// difference matters.
 		String textVal=settings.getString(prefKey,"");
 		return textVal;
 	}
@@ -45,7 +48,8 @@
 	
 	public static int getIntPref(String prefKey, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key returns 0, the same as a stored 0.
+		// A missing key returns 0, the same as a stored 0. Call hasPref first when the difference
+		// matters.
 		int intVal=settings.getInt(prefKey, 0);
 		return intVal;
 	}
@@ -59,7 +63,8 @@
 	
 	public static float getFloatPref(String prefKey, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key returns 0f.
+		// A missing key returns 0f, the same as a stored 0f. Call hasPref first when the difference
+		// matters.
 		float floatValue=settings.getFloat(prefKey, 0);
 		return floatValue;
 	}
@@ -73,7 +78,8 @@
 	
 	public static long getLongPref(String prefKey, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key returns 0L.
+		// A missing key returns 0L, the same as a stored 0L. Call hasPref first when the difference
+		// matters.
 		long longVal=settings.getLong(prefKey, 0);
 		return longVal;
 	}
@@ -89,7 +95,7 @@
 	public static boolean getBoolPref(String prefKey, Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
 		// Fixed false fallback; use the overload below when false is itself a meaningful stored
-		// value.
+		// value, or call hasPref first to tell a stored false from a missing key.
 		boolean boolVal=settings.getBoolean(prefKey, false);
 		return boolVal;
 	}
@@ -110,5 +116,43 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reports whether prefKey is currently stored in this file, whatever type it was written with.
+	 * It never throws ClassCastException, so it is safe to call before any typed getter, and it
+	 * tells a missing key from one stored with the getter's fallback value.
+	 */
+	public static boolean hasPref(String prefKey, Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		boolean exists=settings.contains(prefKey);
+		return exists;
+	}
+	
+	/**
+	 * Removes one key, of any type, and leaves every other key in this file in place. Returns
+	 * whether the key was present before the call; the result of commit is not checked.
+	 */
+	public static boolean removePref(String prefKey, Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		boolean existed=settings.contains(prefKey);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(prefKey);
+		editor.commit();
+		return existed;
+	}
+	
+	/**
+	 * Removes each of the given keys in a single commit. Keys that are not stored are skipped
+	 * without error, and keys not named stay in place.
+	 */
+	public static void removePrefs(Context context, String... prefKeys){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String prefKey : prefKeys) {
+			editor.remove(prefKey);
+		}
+		// One commit for all keys instead of one blocking write per key.
+		editor.commit();
+	}
+	
 	
 }
